Make quick show and hide calls on the modal bottom sheet end in the state that the last call asked for. Today, show() during a closing animation only swaps the content and the sheet still closes, while hide() right after show() is ignored and the sheet opens with no type. The last call should win, also when show() comes while a swipe is closing the sheet. onComplete should run only once the sheet has got where its call wanted: repeated calls in one direction should all wait for the same animation, and an overtaken call should not report completion.

updateType decides whether to animate by comparing the requested type with contentType. It animates only when exactly one of them is null. That works while the sheet is at rest, but contentType describes what is on screen, not where the sheet is heading. As the header says, it turns null only once the sheet has settled hidden. So during a closing animation it is still non-null, and just after show() it is still null, because the animation is launched in coroutineScope and may not have begun.

Take a sheet that is open with type "A". hide() has started its animation, so the current value is still an open one and the target is Hidden. Now show("B") arrives. Both type and contentType are non-null, so changeVisibility is false. "B" is stored, nothing calls sheetState.show(), the sheet finishes closing, and the onComplete of show("B") runs straight away as if all were well.

The opposite order fails too. Start from a hidden sheet and call show("A") followed at once by hide(). The first call computes true and launches the opening animation. If that coroutine has not been dispatched yet, the second call sees null for both values, computes false and only stores null. The first coroutine then opens the sheet with a null type, and nothing closes it again.

The missing piece is a record of the animation that is already under way. I keep the last Job launched for the sheet, together with a flag for whether it opens the sheet. A call that finds an active Job going its own way uses that Job. A call that finds one going the other way cancels it and launches its own. In the first example, show("B") finds the closing Job, cancels it and calls sheetState.show(). In the second, hide() cancels the opening Job before it can start and calls sheetState.hide(), so the sheet ends hidden.

I considered only replacing contentType with sheetState.targetValue in the comparison. That cures the first example once the animation has started, but not the second, because a launched coroutine that has not run yet has not touched targetValue. Relying on the sheet to interrupt one animation with another does not help either, since the second call never starts an animation. When a Job is overtaken I launch the new animation without consulting the sheet values at all: a cancelled animation may have left the sheet part way, and its values may not have caught up with the cancellation yet.

When no Job of ours is active, the old test still applies with one addition. hide() still needs no animation when contentType is null. show() needs none only when contentType is non-null and targetValue is not Hidden. The extra condition covers a sheet that is closing because of a swipe, which never goes through updateType. A sheet at rest with "A" still changes to "B" without moving. The check has to happen before bottomSheetTypeState is written, as it does today, because contentType reads contentTypeState, which probably follows that value.

Callbacks need care. If onComplete ran inside the Job that I cancel, a callback of show() that calls hide() and then goes on working could cancel itself. So the Job contains only the sheet animation, and each call launches its own coroutine that joins the Job and then runs its callback. join() returns normally even for a cancelled Job, so I check isCancelled before calling onComplete. An animation that is interrupted from outside ends with a CancellationException, which also marks the Job as cancelled, so its callback stays silent, as it does now when that exception leaves the coroutine.

This changes some timing that callers can notice. show("B") while "A" is still opening now runs its callback when the sheet is open, not at once. Two hide() calls during one closing animation share it, and both callbacks run. A call that is overtaken before its coroutine starts no longer reports completion, whereas today it may. ShowSheetAction holds this class directly, so it still has to be checked that it does not wait for the callback of an overtaken call. The signatures and hideReason stay as they are.

Tests should hold the dispatcher so that launched coroutines do not run between calls. They should pin down show then hide from a hidden sheet ending hidden, show during closing ending open with the new type, and the overtaken callback not running in either case. Two further cases are worth having: two hide() calls each getting their callback after one animation, and an onComplete that calls hide() and still runs to its end.

@@ -1,7 +1,8 @@
 /*
  * Drives one modal bottom sheet whose content kind is chosen per call: show and hide both go
  * through updateType, which stores the requested type and animates sheetState in the given scope
- * only when the sheet must open or close. The type reported to callers is derived from the sheet's
+ * only when the sheet must open or close. A call joins a running animation that goes its way and
+ * cancels one that goes the other way. The type reported to callers is derived from the sheet's
  * animation values, so it turns null only once the sheet has settled hidden.
  */
 package tech.torravel.fitapps_compose_material2.state
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Immutable
@@ -24,6 +26,10 @@
     private val contentTypeState: State<Any?>,
     private val coroutineScope: CoroutineScope,
 ) : MultiTypeModalBottomSheetState {
+
+    // The last animation launched by show() or hide(), and whether it opens the sheet
+    private var transition: Job? = null
+    private var transitionOpens = false
 
     /**
      * Each hide() call sets this, and show() leaves it unchanged; it starts as Swipe.
@@ -54,31 +60,46 @@
     }
 
     private fun updateType(type: Any?, onComplete: (suspend () -> Unit)?) {
-        // This is true only when exactly one of type and contentType is null. Swapping one
-        // non-null type for another, such as A to B, changes the content without animating.
-        val changeVisibility = if (type == null && contentType != null) {
-            true
-        } else if (type != null && contentType == null) {
-            true
-        } else if (type == null && contentType == null) {
-            false
-        } else {
-            false
-        }
+        // Must come before the new type is stored, because it compares with the current contentType
+        val awaited = moveTowards(open = type != null)
 
         bottomSheetTypeState.value = type
 
-        // onComplete runs after the show or hide animation returns. When visibility does not
-        // change, it runs straight away in the coroutine.
+        // onComplete runs after the awaited animation, and not at all if that was interrupted.
+        // When there is nothing to wait for, it runs straight away in the coroutine.
         coroutineScope.launch {
-            if (changeVisibility) {
-                if (type == null) {
-                    sheetState.hide()
-                } else {
-                    sheetState.show()
-                }
+            awaited?.join()
+            if (awaited?.isCancelled != true) {
+                onComplete?.invoke()
             }
-            onComplete?.invoke()
+        }
+    }
+
+    /**
+     * Returns the animation that opens or closes the sheet, or null when it need not move. Swapping
+     * one type for another, such as A to B, on an open sheet changes the content without animating.
+     */
+    private fun moveTowards(open: Boolean): Job? {
+        val running = transition?.takeIf { it.isActive }
+        if (running != null && transitionOpens == open) return running
+
+        if (running != null) {
+            // The sheet may stop part way, so the new animation is needed whatever its values say
+            running.cancel()
+        } else {
+            val alreadyThere = if (open) {
+                contentType != null && sheetState.targetValue != ModalBottomSheetValue.Hidden
+            } else {
+                contentType == null
+            }
+            if (alreadyThere) return null
+        }
+
+        return coroutineScope.launch {
+            if (open) sheetState.show() else sheetState.hide()
+        }.also {
+            transition = it
+            transitionOpens = open
         }
     }
 }
